The step loop in the path flattener tracks with a flag whether the relation it is about to cross was popped from the backtracking stack. It also works out the next node in two branches. This makes a small walk harder to follow than it needs to be. The loop should read straightforwardly and produce exactly the same node/relation sequence.

In each step, `path2SimpleStrings` looks for an unused relation at the current node, first among those whose source is the node and then among those whose target is it. If it finds one, it removes that relation from both index maps and computes `nextNode` with `ExactUtilz.getOtherNode`. If it finds none, it either stops at the end node or pops the last relation from `llRelationsStack`, sets `bRelationFromStack = true` and again computes `nextNode` with the same call. After the relation's strings are appended, the flag is checked once more so that only fresh relations get pushed. The flag exists only to carry "which branch did we take" across the append. The `nextNode` temporary exists only because the same expression is written twice.

The simpler shape pushes the fresh relation right inside the branch that finds it, and computes the next node once at the end, straight into `currentNode`. Pushing before the relation's strings are appended, rather than after, makes no difference to the output. The stack is not consulted in between, and if the index lookup throws an `IOException`, the method leaves anyway and the stack is discarded. I considered pulling the lookup-and-remove into a helper, but that would only move lines around. The awkwardness is the flag and the duplicated move, not the lookup itself.

Edge cases stay as they are. A step at a node with no unused relation that is not the end node still pops. If the stack is empty there, `pop` still throws just as before. Reaching the end node with no unused relations still breaks before anything is appended for a relation. The comment above the loop remains accurate.

Two examples should come out the same before and after. Take a path with relation e1 from A to B, started at A and ending at B. Both versions give A, e1, B. Now take a path with e1 from A to B, e2 from B to D and e3 from B to C, started at A with end C, where the source map returns e2 first at B. Both versions give A, e1, B, e2, D, e2, B, e3, C: e2 is listed again on the way back and is not pushed a second time. A test should pin exactly that branching sequence.

@@ -69,29 +69,22 @@
 		while (true) {
 			llNodesAndRelations.add(nodeOrRelation2SimpleStrings(currentNode,
 					indexSearcher));
-			boolean bRelationFromStack = false;
-			EUVertex nextNode;
-
 			EUEdge relation = hsSourceNodeIndex2Edge.getFirst(currentNode.getIndex());
 			if (relation == null)
 				relation = hsTargetNodeIndex2Edge.getFirst(currentNode.getIndex());
 			if (relation != null) {
 				hsSourceNodeIndex2Edge.remove(relation.getSource().getIndex(), relation);
 				hsTargetNodeIndex2Edge.remove(relation.getTarget().getIndex(), relation);
-				nextNode = ExactUtilz.getOtherNode(relation, currentNode);
+				llRelationsStack.push(relation);
 			} else {
 				if (currentNode.getIndex() == endNode.getIndex())
 					break;
 				relation = llRelationsStack.pop();
-				bRelationFromStack = true;
-				nextNode = ExactUtilz.getOtherNode(relation, currentNode);
 			}
 
 			llNodesAndRelations.add(nodeOrRelation2SimpleStrings(relation,
 					indexSearcher));
-			if (!bRelationFromStack)
-				llRelationsStack.push(relation);
-			currentNode = nextNode;
+			currentNode = ExactUtilz.getOtherNode(relation, currentNode);
 		}
 		return llNodesAndRelations;
 	}
